The product image pager can only ever show the item it was built with. When the description screen needs to show a different set of large images, for example after a variant with its own pictures is chosen, the only option is to build a new adapter, which reloads every page and drops the user's place in the pager. Swapping the data on the existing adapter leaves stale pages on screen. Tapping a page then can open the full-screen slider at an index that no longer matches the image that was tapped.

The pager should accept new item details in place. Pages whose image is still present should be kept and moved to its new index. Pages whose image is gone should be rebuilt. Tapping any page should always open the slider at that page's current index in the current list.

Today the adapter takes its item details once, in the constructor, and `getCount` reads `itemDetails.largeImageList.size()` on every call. `instantiateItem` inflates a page, loads the URL at `position` into the `NetworkImageView`, and returns the page view as its key. The click listener captures that `position` as a final parameter and sends it under "Index". The adapter does not override `getItemPosition`. The `PagerAdapter` default therefore answers `POSITION_UNCHANGED` for every page. Once a page exists, the pager believes it still sits at its original index and still shows the right image, whatever happens to the data.

That is why there is no supported way to change the images. Assigning the public `itemDetails` field from outside changes `getCount` without telling the pager, and `ViewPager` probably rejects that with its "changed the adapter's contents without calling notifyDataSetChanged" check. Calling `notifyDataSetChanged` after the assignment avoids the exception, but every existing page is still reported as unchanged, so its old image stays. Its listener also still carries the index it was created with. Replacing the whole adapter, as the description screen does once today with `new ItemImagePagerAdapter(this, item)`, works but reloads everything and resets the current page.

My plan has three parts. First, a method that swaps in the new details and calls `notifyDataSetChanged`. Second, a real `getItemPosition`. Third, each page remembers which URL it shows and the index the pager currently files it under. I keep this in a small private holder set as the page view's tag. The page view stays the key object, so `isViewFromObject` and `destroyItem` need nothing new. In `getItemPosition` I first check the cheap case: the page's recorded index is still within `getCount()` and the URL there is the same, so I return `POSITION_UNCHANGED`. Otherwise I search the new list for the URL. If I find it, I update the holder's index and return the new index, so the pager moves the page instead of reloading it. If the URL is gone, I return `POSITION_NONE`, and the pager destroys the page and asks for a fresh one.

I considered simply returning `POSITION_NONE` for everything, which is the common shortcut. It would be shorter, but every refresh would re-inflate every live page and re-request every image through the Volley loader. The page the user is looking at would flicker even when its image did not change. Matching by URL uses the one piece of identity each page already has.

The click listener must stop using the captured `position`, because a kept page can move. It reads `holder.position` at click time instead. The "Data" extra already reads the adapter's `itemDetails` field when the click happens, not when the page is built. After a swap it therefore sends the current details, and the index now matches that list. The extras' keys and types stay as they are, so `ActFullScreenSlider` receives the same shape of intent.

Here is an example. The list is [a, b, c] and the user is on b at index 1. New details arrive with [b, c]. Today, after `notifyDataSetChanged`, all three existing pages report `POSITION_UNCHANGED`, and the page at index 1 still shows b. Tapping it sends "Index" 1, which in the new list is c, so the slider opens on the wrong image. With the new lines, page b finds index 1 now holds c, searches, finds b at 0, records 0 and returns 0. Page c moves from 2 to 1. Page a is not found and returns `POSITION_NONE`. Tapping b then sends "Index" 0.

A second example: the same list [a, b, c] is supplied again. Every page hits the first check and returns `POSITION_UNCHANGED`, so nothing reloads, just as today.

Some edge cases. If a list holds the same URL twice, the search can give a moved page the index of the earlier duplicate. That page shows the identical image, so the result looks correct. Shrinking to an empty list makes every page return `POSITION_NONE` and `getCount` return 0, which the pager handles as an empty adapter. I do not add null handling for the list or its URLs. The existing code already assumes both are present in `getCount` and `setImageUrl`, and the description screen probably always passes a populated item. The constructor and the existing call site are untouched and behave as before. The header comment gains a sentence about refreshing, so it does not claim pages are only ever created once per item.

A test should pin down the three outcomes of `getItemPosition`: unchanged when the URL stays at its index, the new index when it moves, and `POSITION_NONE` when it disappears. It should also check that the index sent on click after a swap is the moved page's new index.

@@ -3,7 +3,8 @@
  * loaded through the Volley image loader held by VolleySingleton. Tapping a page opens
  * ActFullScreenSlider with the tapped index under "Index" and the whole item details under "Data".
  * Pages are inflated when the pager requests them and removed in destroyItem, and the page view
- * itself is the key object.
+ * itself is the key object. New item details can be swapped in with setItemDetails: pages whose
+ * URL is still present are kept and moved to their new index, the others are rebuilt.
  */
 package app.fenvaro.adapter;
 
@@ -35,6 +36,14 @@
         inflater = (LayoutInflater.from(context));
     }
 
+    /**
+     * Replaces the item whose images are shown and refreshes the pager in place.
+     */
+    public void setItemDetails(FenvaRoItemDetails itemDetails) {
+        this.itemDetails = itemDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemDetails.largeImageList.size();
@@ -46,19 +55,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int count = getCount();
+        if (holder.position < count
+                && holder.url.equals(itemDetails.largeImageList.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holder.url.equals(itemDetails.largeImageList.get(i))) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View imageLayout = inflater.inflate(R.layout.slides, container, false);
         final NetworkImageView imageView = (NetworkImageView)
                 imageLayout.findViewById(R.id.image);
-        imageView.setImageUrl(itemDetails.largeImageList.get(position),
-                VolleySingleton.getInstance(context).imageLoader);
+        final String url = itemDetails.largeImageList.get(position);
+        final PageHolder holder = new PageHolder(url, position);
+        imageLayout.setTag(holder);
+        imageView.setImageUrl(url, VolleySingleton.getInstance(context).imageLoader);
         container.addView(imageLayout, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle extras = new Bundle();
                 Intent intent = new Intent(context, ActFullScreenSlider.class);
-                extras.putInt("Index", position);
+                // The page may have moved since it was created, so read its current index.
+                extras.putInt("Index", holder.position);
                 // putSerializable requires FenvaRoItemDetails to implement Serializable, and the
                 // whole details object is passed, not only the URL list.
                 extras.putSerializable("Data", itemDetails);
@@ -75,4 +104,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Remembers which URL a page shows and the index the pager currently files it under. */
+    private static class PageHolder {
+        final String url;
+        int position;
+
+        PageHolder(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
